The Sunday Wrap can only say how many actions were recorded in the current week. That number has no context: the user cannot tell whether the week is going better or worse than the one before. Make it possible to get the count so far this week together with the count for the previous week, and the difference between them. The wrap goes out on Sunday morning, before the week is over, so last week has to be measured only up to the same point. The existing weekly count must keep returning what it returns today.

The only figure this object offers about recorded actions is `countThisWeek`. It finds Monday's start of day in the zone of `now`, adds one week, and passes both instants as epoch milliseconds to `QuoteActionsManager.countActionsBetween`. The result is a bare `Int`. `SparringReceiver` calls it without arguments for the Sunday Wrap notification, so that notification has a total but nothing to set it against.

A caller could try to build the comparison already by calling `countThisWeek(now.minusWeeks(1))`, but that gives the wrong kind of number. The method always counts up to one week after Monday's start, so for last week it covers all of Sunday. The header says the alarm is set for Sunday morning, which means the current week still has most of a day to run. Comparing it with a complete week would make the user look behind nearly every time.

Take `now` as Sunday 10 March 2024 at 10:00 in UTC, with 6 actions since Monday 4 March. Suppose last week had 8 actions, of which 3 came after 10:00 on Sunday 3 March. With the present lines, `countThisWeek(now)` gives 6 and `countThisWeek(now.minusWeeks(1))` gives 8, so the user seems to be 2 behind. In the new comparison both ranges stop at 10:00 on Sunday, which gives 6 against 5 and a change of 1. The user is in fact slightly ahead, and that is what the wrap should be able to say.

I therefore want a separate method, `compareWithLastWeek`, that cuts both weeks off at the same local time. It returns a small data class, `WeekComparison`, holding the two counts and a computed `change`. Returning only the difference would be shorter, but a message such as "6 this week, 1 more than last week" needs a count as well. A data class is also clearer than a `Pair`, because with two `Int` values it is easy to swap them by mistake.

I leave the contract of `countThisWeek` alone. Ending its range at `now` would look tidy, but it would change what the method returns when someone passes a `now` in the past: today it counts the whole of that week, and a caller may rely on that. It keeps its signature, its default argument and its range from Monday's start to the same moment one week later. Only the computation of the start and the conversion to milliseconds move into private helpers, so that both methods share one definition of when a week begins.

The start of last week needs some care. The simple way is to subtract a week from this week's start, but `atStartOfDay` may return 01:00 in a zone where midnight is skipped on that Monday. Subtracting a week from that value would give 01:00 on the previous Monday as well, and the first hour of that day would be lost. `startOfWeek` therefore moves the date back first and asks for the start of the day afterwards, so each Monday follows the zone's rules for its own date. With the default of zero weeks the date does not move, and the calculation is the same chain of calls that `countThisWeek` makes now.

For the end of last week's range I use `now.minusWeeks(1)`, which works on local time. If the clocks change between the two Sundays, the two ranges differ by an hour in real duration, but both stop at the same time on the clock. I prefer that to subtracting a fixed 168 hours, because "by Sunday at ten" is how a user thinks about a week.

Early in the week the ranges are short, and exactly at Monday's start this week's range is empty because both ends are the same instant. `countActionsBetween` probably returns zero for that, but it still has to be checked. It also remains to be confirmed whether its upper bound is exclusive, since that decides whether an action recorded at the very millisecond of `now` is counted. Both weeks are treated alike in either case, so the comparison stays fair.

A previous week with no actions needs no special case. The change is then equal to this week's count, and a plain difference avoids the division by zero that a percentage would bring. The wording for a positive, negative or zero change belongs with the code that builds the notification, so I keep text out of this object. The receiver can adopt the comparison when its message is ready, and until then its call behaves as before.

A test should use a fixed `now` and place actions on both sides of last Sunday's cut-off, expecting 6, 5 and 1 for the example above. It should also check that `countThisWeek` still includes an action recorded later than the `now` it is given but within the same week. A third case should use a zone and date where a Monday's midnight is skipped, and assert that the previous week still starts at 00:00.

@@ -1,6 +1,8 @@
 /*
  * Schedules a weekly exact alarm for Sunday morning that broadcasts the Sunday Wrap action to
  * SparringReceiver, and counts the actions recorded in the current Monday-to-Monday week.
+ * compareWithLastWeek sets the count so far against the week before, cut off at the same point, so
+ * that an unfinished week is not measured against a full one.
  * Scheduling and cancelling both check isEnabled first and return at once when it is false.
  * scheduleReminder cancels any pending alarm before it decides, so when no routine is active the
  * old alarm is removed and no new one is set.
@@ -22,6 +24,16 @@
 import java.time.temporal.TemporalAdjusters
 
 object SundayWrapReminder {
+
+    /**
+     * Actions recorded from Monday up to the same point in the week, for this week and for the
+     * week before. Example: 12 this week and 8 last week give a change of 4.
+     */
+    data class WeekComparison(val thisWeek: Int, val lastWeek: Int) {
+        /** Positive when this week is ahead, negative when it is behind, zero when level. */
+        val change: Int
+            get() = thisWeek - lastWeek
+    }
 
     fun scheduleReminder(context: Context) {
         if (!isEnabled()) return
@@ -74,16 +86,22 @@
 
     fun countThisWeek(now: ZonedDateTime = ZonedDateTime.now()): Int {
         // The week runs from Monday 00:00 in now's zone to the same moment one week later.
-        // atStartOfDay follows the zone's rules on days when midnight is skipped.
-        val weekStart = now
-            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            .toLocalDate()
-            .atStartOfDay(now.zone)
+        val weekStart = startOfWeek(now)
         val weekEnd = weekStart.plusWeeks(1)
 
-        return QuoteActionsManager.countActionsBetween(
-            weekStart.toInstant().toEpochMilli(),
-            weekEnd.toInstant().toEpochMilli()
+        return countBetween(weekStart, weekEnd)
+    }
+
+    /**
+     * Compares this week up to now with last week up to the same local time. Example: on Sunday at
+     * 10:00, actions recorded last Sunday after 10:00 are left out of lastWeek.
+     */
+    fun compareWithLastWeek(now: ZonedDateTime = ZonedDateTime.now()): WeekComparison {
+        val sameTimeLastWeek = now.minusWeeks(1)
+
+        return WeekComparison(
+            thisWeek = countBetween(startOfWeek(now), now),
+            lastWeek = countBetween(startOfWeek(now, weeksAgo = 1), sameTimeLastWeek)
         )
     }
 
@@ -104,6 +122,26 @@
         )
     }
 
+    /**
+     * Start of Monday in now's zone, for now's week or for the week weeksAgo weeks before it.
+     * atStartOfDay follows the zone's rules on days when midnight is skipped, so the date is moved
+     * back first and each Monday gets its own start.
+     */
+    private fun startOfWeek(now: ZonedDateTime, weeksAgo: Long = 0): ZonedDateTime {
+        return now
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .toLocalDate()
+            .minusWeeks(weeksAgo)
+            .atStartOfDay(now.zone)
+    }
+
+    private fun countBetween(start: ZonedDateTime, end: ZonedDateTime): Int {
+        return QuoteActionsManager.countActionsBetween(
+            start.toInstant().toEpochMilli(),
+            end.toInstant().toEpochMilli()
+        )
+    }
+
     private const val ACTION_SUNDAY_WRAP_NOTIFICATION = "com.velmerel.reminders.SUNDAY_WRAP_NOTIFICATION"
     private const val REQUEST_CODE = 2147483633
 }
